The hotword state dump prints raw inputs such as ambient mode, call state and the setting, but never says which one is keeping listening off. Make the dump name the first condition that blocks listening, or say that none does, so a silent hotword can be diagnosed from the dump alone.

The dump prints `mAmbientMode`, `mCallState` and `settingConfigEnabled` as separate values and leaves the conclusion to the reader. That means knowing which value of each input counts as blocking, and also that for some UI modes the `disableHotworderWhenWatchfaceNotShowing` flag has a say. A reader who forgets the flag can look at inputs that all seem fine and still not know why nothing is listening.

I compute the answer when the dump is taken, in a small private method, and print it as `listeningBlockedBy` right after the setting. Storing a reason each time `updateClient` runs is the other option, but the inputs are plain fields that `HotwordModule` and `CallStateListener` write from outside, so a stored reason could disagree with the values printed beside it. The method takes the `enabled` value the dump has already read, so the setting and the verdict cannot differ. The cost is that the conditions exist twice and must stay in step with `updateClient`, so the comment on the method says so.

Only the first blocker is named: UI mode or flag first, then setting, ambient mode, paused home and call state. With mode ordinal 1, the setting on, ambient mode on and an idle call, the present lines give `mAmbientMode` true, `mCallState` 0 and `settingConfigEnabled` true; the new line adds `listeningBlockedBy` with `mAmbientMode`. With mode ordinal 2 and the flag on, the answer is the flag's name whatever the other inputs are. When nothing blocks, the value is `none`, which is worth printing because it points the reader at the client instead.

The dump gains one entry and its existing entries keep their keys and order; anything that parses the text strictly would notice, though it is probably read by people only. A test should pin one case per blocker, the flag on and off for ordinals 2 and 4, an ordinal outside 1, 2 and 4 giving `mUiMode`, and agreement between `none` and `updateClient` starting the client.

@@ -31,6 +31,24 @@
         this.client = client;
         this.telephonyManager = telephonyManager;
         this.settingsToggle = settingsToggle;
+    }
+
+    // Names the first input that keeps updateClient from starting to listen, or "none". Keep this
+    // in step with the conditions in updateClient.
+    private String findListeningBlocker(boolean enabled) {
+        int modeOrdinal = this.uiMode.ordinal();
+        if (modeOrdinal == 2 || modeOrdinal == 4) {
+            if ((boolean) WearFlags.disableHotworderWhenWatchfaceNotShowing.get()) {
+                return "disableHotworderWhenWatchfaceNotShowing";
+            }
+        } else if (modeOrdinal != 1) {
+            return "mUiMode";
+        }
+        return !enabled ? "settingConfigEnabled"
+                : this.ambientMode ? "mAmbientMode"
+                : this.homePaused ? "mHomePaused"
+                : this.callState != 0 ? "mCallState"
+                : "none";
     }
 
     public final void updateClient() {
@@ -111,6 +129,7 @@
         printer.printKeyValue("mCallState", this.callState);
         boolean enabled = this.settingsToggle.isMuted();		
         printer.printKeyValue("settingConfigEnabled", enabled);
+        printer.printKeyValue("listeningBlockedBy", findListeningBlocker(enabled));
         printer.newline();
         printer.decreaseIndent();
     }
